The news feed parser repeats itself where it reads an article. The id and the published time go through the same trim handling, written out twice, and setting up a new item sits in the middle of the event loop, which makes the loop hard to follow. The result list is also built in a roundabout way, with a check for a null list that never applies. Please simplify this so each rule is stated once and the loop reads as a sequence of steps. Parsed items, their values and order, and the returned list must stay the same.

The article branch of the loop in parse() does three jobs at once: it reads and cleans the id, decides the section type, and creates the item. The published date branch then repeats the cleaning for the ms attribute, with the same null and length test and the same trim call. Nothing is broken, but anyone who wants to change how attributes are cleaned has to find both copies, and the loop buries its event handling under details of item setup.

The attribute rule is the clearest thing to share. Both copies fetch a value without a namespace, trim it when it is non-null and non-empty, and otherwise pass it on as it is. I can put that in one private method that takes the parser and the attribute name. The length test is not needed there, because trimming an empty string gives an empty string again. The null test has to stay, since getAttributeValue returns null for a missing attribute and the setters receive that null today.

Take an article whose id is " 42 ". The present lines see a non-empty string, trim it, and call setId with "42"; the new method returns "42" as well. With an empty id, the present code skips the trim and passes "", while the new code trims "" and still passes "". With no id at all, both pass null. An id of three spaces becomes "" either way. The same holds for ms: " 1400000000000 " reaches setmMillis as "1400000000000" before and after.

Item setup goes into a second private method that returns a ready item, so the article branch becomes a single assignment to tempItem. The section type choice moves over unchanged: a non-empty mNewsType wins, and null or empty falls back to CommonDataItem.SECTION_TYPE_NEWS. The app's screens construct the parser with only the feed string, so they probably always take the fallback, and that path must not shift. The method has to be an instance method because it reads mNewsType.

The end of parse() is the other awkward spot. An empty finalList is created at the top, carried past the whole try block, and filled at the bottom only if mNewsVector is non-null and non-empty. Copying an empty list gives an empty list, so the size test changes nothing. The null test guards against a state that cannot arise as long as the field keeps the list it is initialised with. I make the field final so the compiler enforces that, and then parse() can return a fresh ArrayList built directly from mNewsVector.

Returning mNewsVector itself would be shorter still, but I don't want that. A caller that adds to or clears the result would then be changing the parser's own list, and today it gets a separate one. Building the copy at the return also keeps the failure behaviour: the IOException handler only logs and falls through, so whatever was gathered before the error is still copied and returned. The runtime type stays ArrayList, which matters because parse() is declared to return Object and callers probably cast it.

I considered going further and turning the chain of child tag checks into a lookup or a string switch. Those branches each call a different setter and most of them use nextText(), so there is little real duplication to gain from, and a string switch would depend on the language level the build allows. I also leave the catch blocks alone for that second reason. The helpers throw no checked exceptions, so the error handling around the loop needs no adjustment.

Since this should change nothing for callers, tests should pin the current results: padded, empty and missing values for both id and ms, and the section type with no type, an empty type and a given type. One more case should parse an empty but well-formed feed and expect an empty list rather than null, and another should modify the returned list, parse again on the same instance, and check that the modification did not leak into the second result.

@@ -33,7 +33,7 @@
 	private final String TAG_LINK = "feedLink";
 	private final String TAG_ARTICLE_TEXT = "articleText";
 
-	private ArrayList<CommonDataItem> mNewsVector=new ArrayList<CommonDataItem>();
+	private final ArrayList<CommonDataItem> mNewsVector=new ArrayList<CommonDataItem>();
 	private String mDataToParse = null;
 	/**
 	 * Optional section type applied to every item; null or empty means the news type is used.
@@ -56,7 +56,6 @@
 	@Override
 	public Object parse() {
 		CommonDataItem tempItem = null;
-		ArrayList<CommonDataItem> finalList = new ArrayList<CommonDataItem>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -70,17 +69,7 @@
 					// This check is not chained to the ones below. An article tag matches none of
 					// them, so it only starts a new item.
 					if (tagName.equals(TAG_ARTICLE)) {
-						String val = xpp.getAttributeValue(null, ATTR_ID);
-						// Only the id is trimmed; a null or empty id passes through unchanged.
-						if(val != null && val.length() > 0)
-							val = val.trim();
-						
-						tempItem = new CommonDataItem (false,null);
-						if(mNewsType != null && mNewsType.length() > 0)
-							tempItem.setSectionType(mNewsType);
-						else
-							tempItem.setSectionType(CommonDataItem.SECTION_TYPE_NEWS);
-						tempItem.setId(val);
+						tempItem = createItem(xpp);
 					}
 
 					if (tagName.equals(TAG_TITLE)) {
@@ -93,10 +82,7 @@
 					else if (tagName.equals(TAG_PUB_DATE)) {
 						// Only the ms attribute is read, not the element's text, so the parser
 						// then passes over that text and end tag as ordinary events.
-						String val = xpp.getAttributeValue(null, ATTR_MS);
-						if(val != null && val.length() > 0)
-							val = val.trim();
-						tempItem.setmMillis(val);
+						tempItem.setmMillis(readTrimmedAttribute(xpp, ATTR_MS));
 					} 
 					else if (tagName.equals(TAG_IMAGE)) {
 						tempItem.setThumb(xpp.nextText());
@@ -129,11 +115,28 @@
 			Log.i(LOG_TAG, "Exception in NewsParser::parse() " + e.getMessage());
 		}
 		
-		if(mNewsVector != null && mNewsVector.size() > 0){
-			finalList.addAll(mNewsVector);
-		}
-		
-		return finalList;
+		return new ArrayList<CommonDataItem>(mNewsVector);
+	}
+
+	/**
+	 * Starts the item for the article tag the parser is on, with its section type and id set.
+	 */
+	private CommonDataItem createItem(XmlPullParser xpp) {
+		CommonDataItem item = new CommonDataItem (false,null);
+		if(mNewsType != null && mNewsType.length() > 0)
+			item.setSectionType(mNewsType);
+		else
+			item.setSectionType(CommonDataItem.SECTION_TYPE_NEWS);
+		item.setId(readTrimmedAttribute(xpp, ATTR_ID));
+		return item;
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, trimmed, or null if the tag lacks it.
+	 */
+	private String readTrimmedAttribute(XmlPullParser xpp, String name) {
+		String val = xpp.getAttributeValue(null, name);
+		return val == null ? null : val.trim();
 	}
 
 	@Override
